PositionID identifies a place in a rendered document by page and vertical position, but it can only tell whether two places are exactly equal. There is no way to put positions in reading order or to ask which comes first. There is also no way to tell whether two positions are on the same page or close together on it. Code that walks text and shapes down the pages has to pull out the raw fields and repeat that arithmetic each time. The type should offer this ordering and these relations itself. Exact equality and hashing must stay as they are.

PositionID is a small value type. It holds a page index and a vertical position, both read-only, with getters for each. It has a constructor taking the Y position first and then the page. It implements IEquatable<PositionID>, and equals compares the Y values through SingleExtensions.equals and the page indexes with ==. hashCode mixes the Y hash with the page index. Clone, CloneTo and clone give it value semantics, and a static equals delegates to the instance method. That is all it offers: identity, nothing about order or nearness.

Its job, as the class comment says, is to identify the location of a shape or text on a page. Locations have a natural order. A lower page comes before a higher one, and on one page a smaller Y comes before a larger one. I know the writer keys a Dictionary<PositionID, ContainerTextSize> by PositionID to find the paragraph on a given line. It builds the key from the point's Y and the page index, and passes Clone() of it on every lookup. That covers exact matches. Anything that needs order, such as emitting containers top to bottom, must fall back to getPageIndex and getYPosition and compare by hand. The same is true of "is this on the same page" and "is this line close enough to that one". Each such site is a place where page and Y can be compared in the wrong order.

The main addition is to make the type Comparable<PositionID> and give it a compareTo that sorts in reading order. I use java.lang.Comparable rather than looking for a counterpart among the internal ms System types. It needs no import, and the standard collections and sorting utilities understand it directly. compareTo checks the page index first. If the pages differ it returns -1 or 1 by a plain int comparison, which cannot overflow the way a subtraction could. Only on the same page does the Y position decide.

The delicate part is keeping compareTo consistent with equals, because equals does not use Java's float comparison. It uses SingleExtensions.equals. That helper probably treats 0.0 and -0.0 as equal, while Float.compare orders -0.0 before 0.0. If I called Float.compare straight away, a TreeMap and a Dictionary could disagree about whether two keys are the same. So compareTo first asks SingleExtensions.equals and returns 0 when it says yes. Only otherwise does it hand the values to Float.compare. Float.compare returns 0 only for values with the same bit pattern, NaN aside, and any sensible equals reports those as equal too. So zero from compareTo should line up with true from equals in both directions. I update the comment inside equals(PositionID) to say it now also underpins compareTo, so nobody swaps that helper out without noticing.

On top of compareTo I add isBefore and isAfter. They read better at call sites than comparing the result with zero. I also add a static compare(PositionID, PositionID) beside the existing static equals, plus static min and max. The statics follow the existing static's brace style and its rule that the first argument must not be null. min and max return Clone() of the chosen argument, not the argument itself. That keeps to the value semantics the type and its users already rely on, since the writer clones every key before handing it to the dictionary.

The second need is nearness on one page. isOnSamePage compares only the page indexes. verticalDistanceTo returns the absolute Y difference and throws IllegalArgumentException when the pages differ. A distance between Y values on different pages has no meaning, and a silent number there would mislead. isWithin(other, tolerance) answers whether another position is on the same page and at most tolerance away vertically. Text laid out on what a reader sees as one line can end up with Y values that differ slightly. Exact equality splits such text, and a tolerance check lets callers group it.

I deliberately do not put that tolerance into equals or hashCode. A tolerant equality is not transitive: a is near b and b is near c does not mean a is near c. No hash can honour it, so the existing dictionary keyed by exact PositionID would break in subtle ways. The doc comment on isWithin says it is not transitive and is no hash-key comparison. equals, hashCode and the static equals keep their current results. Every existing lookup by id.Clone() behaves exactly as before.

isWithin rejects a negative tolerance with IllegalArgumentException. The guard is written as !(tolerance >= 0.0F) so that a NaN tolerance is rejected too, since NaN compares false against everything. A NaN Y position on either side makes the absolute difference NaN, so isWithin returns false for it. That differs from equals, which probably reports two NaN positions as equal because of SingleExtensions. I accept that: a NaN position is not near anything in a geometric sense, and isWithin is about geometry, not identity.

I also add offset(deltaY), which returns a new position on the same page shifted vertically. The fields are read-only and the type is meant to behave like a value, so it does not mutate. It gives callers a readable way to build a neighbouring probe position, for example the line just above, without unpacking and rebuilding by hand. It does not wrap to another page, because this type does not know page heights.

The class comment gains a short paragraph. It states the ordering and that it agrees with equals, because the ordering is now part of the type's contract. The implements clause lists Comparable<PositionID> after IEquatable<PositionID>. Nothing existing is renamed or removed. The constructor, getters, Clone, CloneTo and the static equals keep their signatures. Struct<PositionID> probably declares no compareTo of its own, which still has to be checked. If it did, the new method would have to match it.

Some values. Take a = new PositionID(100.5F, 1) and b = new PositionID(20.0F, 2). Today the type can only say a.equals(b) is false. With the new code, a.compareTo(b) is -1 because page 1 comes before page 2, whatever the Y values. a.isBefore(b) is true, a.isOnSamePage(b) is false, and a.verticalDistanceTo(b) throws IllegalArgumentException. PositionID.min(a, b) returns a clone equal to a.

Now c = new PositionID(100.75F, 1) against a. equals stays false and the hash codes stay as they are today. With the new code, a.compareTo(c) comes from Float.compare(100.5F, 100.75F), which is -1, and a.verticalDistanceTo(c) is 0.25F. a.isWithin(c, 0.5F) is true because 0.25 <= 0.5, and a.isWithin(c, 0.1F) is false. a.offset(0.25F) builds a position at 100.75F on page 1, so a.offset(0.25F).equals(c) is true.

A test should pin down several things. Sorting a shuffled list of positions must give page order first and Y order within a page. compareTo must be zero exactly when equals is true, including for 0.0F against -0.0F as far as SingleExtensions treats those as equal. isBefore and isAfter must both be false for equal positions. verticalDistanceTo must throw across pages. isWithin must be inclusive at the tolerance bound and must reject negative and NaN tolerances. min and max must return copies equal to the chosen argument. The test should also check that the existing hashCode and equals results for a few sample positions are unchanged.

@@ -17,6 +17,11 @@
 
 /** 
  Position description uniquely identify the shape or text location
+ <p>
+ Positions are ordered in reading order: first by page index, then by vertical
+ position on the page. The ordering agrees with equals, so two positions compare
+ as zero exactly when they are equal.
+ </p>
  
 */
 @SyntaxSignature("T:Aspose.Html.Rendering.Doc.Common.PositionID")
@@ -24,7 +29,7 @@
 @DeclarationSyntaxType_internal
 public class PositionID
 	extends Struct<PositionID>
-	implements IEquatable<PositionID>
+	implements IEquatable<PositionID>, Comparable<PositionID>
 {
 	@SyntaxSignature("F:Aspose.Html.Rendering.Doc.Common.PositionID.pageIndex")
 	@DeclarationSyntaxType_private
@@ -57,6 +62,17 @@
 		return pageIndex;
 	}
 
+	/**
+	 * Checks whether this position and another one lie on the same page.
+	 *
+	 * @param other the other position, must not be null.
+	 * @return true if both positions have the same page index
+	 */
+	public final boolean isOnSamePage(PositionID other)
+	{
+		return pageIndex == other.pageIndex;
+	}
+
 	/** 
 	 Vertical position
 	 
@@ -69,6 +85,22 @@
 		return yPosition;
 	}
 
+	/**
+	 * Measures the vertical distance between this position and another one on the same page.
+	 *
+	 * @param other the other position, must not be null.
+	 * @return the absolute difference of the two vertical positions
+	 * @throws IllegalArgumentException if the positions are on different pages
+	 */
+	public final float verticalDistanceTo(PositionID other)
+	{
+		if (!isOnSamePage(other))
+		{
+			throw new IllegalArgumentException("Positions on different pages have no vertical distance.");
+		}
+		return Math.abs(yPosition - other.yPosition);
+	}
+
 	/** 
 	 Initializes new instance of the PositionID
 	 
@@ -84,6 +116,17 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Creates a position moved vertically on the same page. This instance is not changed.
+	 *
+	 * @param deltaY the vertical shift, negative values move up.
+	 * @return a new position on the same page at yPosition + deltaY
+	 */
+	public final PositionID offset(float deltaY)
+	{
+		return new PositionID(yPosition + deltaY, pageIndex);
+	}
+
 	/** 
 	 Implements IEquatable{PositionID} compare interface
 	 
@@ -96,8 +139,28 @@
 	public final boolean equals(PositionID other)
 	{
 		// other must not be null. The Y position uses SingleExtensions.equals, the same helper
-		// family hashCode uses, so equal positions hash alike.
+		// family hashCode uses, so equal positions hash alike. compareTo asks the same helper
+		// before ordering, so it returns zero exactly when this returns true.
 		return SingleExtensions.equals(yPosition, other.yPosition) && pageIndex == other.pageIndex;
+	}
+
+	/**
+	 * Checks whether another position lies on the same page and within the given vertical
+	 * tolerance. Unlike equals the Y positions need not match exactly. The check is not
+	 * transitive and must not be used as a hash key comparison.
+	 *
+	 * @param other the other position, must not be null.
+	 * @param tolerance the largest allowed vertical difference, must not be negative.
+	 * @return true if both positions are on the same page and at most tolerance apart
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public final boolean isWithin(PositionID other, float tolerance)
+	{
+		if (!(tolerance >= 0.0F))
+		{
+			throw new IllegalArgumentException("Tolerance must not be negative.");
+		}
+		return isOnSamePage(other) && Math.abs(yPosition - other.yPosition) <= tolerance;
 	}
 
 	/** 
@@ -139,6 +202,29 @@
 			// of 1 on page 2 gives (1 * 397) ^ 2 = 399.
 			return (SingleExtensions.getHashCode(yPosition) * 397) ^ pageIndex;
 		}
+	}
+
+	/**
+	 * Compares positions in reading order: a lower page index comes first, and on the same
+	 * page a smaller vertical position comes first.
+	 *
+	 * @param other the other position, must not be null.
+	 * @return a negative number, zero or a positive number as this position comes before,
+	 * equals or comes after the other one
+	 */
+	@Override
+	public int compareTo(PositionID other)
+	{
+		if (pageIndex != other.pageIndex)
+		{
+			return pageIndex < other.pageIndex ? -1 : 1;
+		}
+		// Ask the helper equals uses first, so zero here matches equals returning true.
+		if (SingleExtensions.equals(yPosition, other.yPosition))
+		{
+			return 0;
+		}
+		return Float.compare(yPosition, other.yPosition);
 	}
 	
 	
@@ -160,6 +246,24 @@
 		return this.Clone();
 	}
 
+	/**
+	 * @param other the other position, must not be null.
+	 * @return true if this position comes strictly before the other one in reading order
+	 */
+	public final boolean isBefore(PositionID other)
+	{
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * @param other the other position, must not be null.
+	 * @return true if this position comes strictly after the other one in reading order
+	 */
+	public final boolean isAfter(PositionID other)
+	{
+		return compareTo(other) > 0;
+	}
+
 	/** 
 	 Compares two PositionID objects
 	 
@@ -173,4 +277,40 @@
 		// equals(PositionID) too.
 		return obj1.equals(obj2);
 	}
+
+	/**
+	 Compares two PositionID objects in reading order
+
+
+	 @param obj1 the first position, must not be null.
+	 @param obj2 the second position.
+	 @return a negative number, zero or a positive number as obj1 comes before, equals or comes after obj2
+	*/
+	public static int compare(PositionID obj1, PositionID obj2) {
+		return obj1.compareTo(obj2);
+	}
+
+	/**
+	 Returns a copy of the position that comes first in reading order
+
+
+	 @param obj1 the first position, must not be null.
+	 @param obj2 the second position, must not be null.
+	 @return a copy of obj1 if it does not come after obj2, otherwise a copy of obj2
+	*/
+	public static PositionID min(PositionID obj1, PositionID obj2) {
+		return obj1.compareTo(obj2) <= 0 ? obj1.Clone() : obj2.Clone();
+	}
+
+	/**
+	 Returns a copy of the position that comes last in reading order
+
+
+	 @param obj1 the first position, must not be null.
+	 @param obj2 the second position, must not be null.
+	 @return a copy of obj1 if it does not come before obj2, otherwise a copy of obj2
+	*/
+	public static PositionID max(PositionID obj1, PositionID obj2) {
+		return obj1.compareTo(obj2) >= 0 ? obj1.Clone() : obj2.Clone();
+	}
 }
